The handler always turns the request JSON into bytes, and the response bytes back into text, using whatever charset the running JVM defaults to. On a device or test machine whose default is not the one the server uses, any non-ASCII text in ad names, settings or the append node is mis-encoded on the way out and garbled on the way back. Callers should be able to choose the charset for both directions when they set up the handler. Handlers built as they are today must behave exactly as before.

Today `buildRequest` serialises the root node with Gson and stores `requestJson.getBytes()` as the request body. `parseResponse` does the reverse with `new String(request.getResponseBody())` when the status is 200 and the body is non-empty. Both calls take no charset, so both fall back to the JVM default. The comment above the body line even says so: "Body bytes use the platform default charset". The wire encoding is therefore decided by the environment, not by the code that talks to the server.

That is fine as long as the default matches the server and the JSON is pure ASCII. The root node, however, carries free-form strings: the device node, the append node the server echoes back, and ad data such as package names and show styles. Take a request whose JSON holds "é" (U+00E9) on a JVM that defaults to ISO-8859-1. The body byte is 0xE9. A server expecting UTF-8 sees an invalid sequence. Going the other way, a UTF-8 response with the bytes 0xC3 0xA9 decodes on that JVM to "Ã©". The mangled append node is then saved through `AdManager.saveUserInfo` and sent back on the next request, so the damage spreads. On Android the default is probably UTF-8 already, which hides the problem. A desktop JVM or a test harness can differ, though.

What I want is one charset per handler, used for both directions. Encoding with one charset and decoding with another would only be right if the server answered in a different encoding from the one it reads. Nothing in this code suggests that, so a single setting keeps the option simple. I will store it in a final `charset` field, pass it to `getBytes(charset)` in `buildRequest`, and pass it to `new String(bytes, charset)` in `parseResponse`. Both overloads take a `java.nio.charset.Charset`, so I need that import. They also avoid the checked `UnsupportedEncodingException` that the String-name overloads would force into both methods.

Setting up the handler is the natural place to choose. The class has no explicit constructor today, so everything creates it with the implicit no-arg one. I will write that no-arg constructor out and have it delegate to `Charset.defaultCharset()`. I will add one overload that takes a `Charset` and another that takes a charset name. `String.getBytes()` and the one-argument `String` constructor are defined to use `Charset.defaultCharset()`, so a handler built with no arguments produces exactly the same bytes and text as now. Nothing the server or stored data relies on changes unless a caller opts in.

For the `Charset` overload I will treat null as "platform default" rather than throwing. A caller passing a possibly-absent setting then gets today's behaviour instead of a crash deep inside `buildRequest`. The name overload maps null the same way. Any other name goes through `Charset.forName`, so an unknown name throws `UnsupportedCharsetException` and an illegal one throws `IllegalCharsetNameException`. That happens when the handler is created, not later while a request is being built, which is the right moment to fail. A plain getter exposes the chosen charset, so code holding a handler, such as the delivery path that keeps it as its owner, could read it if it ever needed to.

I also considered giving `Request` its own charset so it could vary per call. That would mean changing a type this handler only consumes. It would also split the decision between the request and its handler. The handler already owns both the encode and the decode step, so the setting belongs here.

The encrypted path is worth a thought. The comment in `buildRequest` notes that DesHandler may later replace the body with ciphertext. That step works on the bytes produced here, so it simply encrypts whichever encoding was chosen. The matching decryption presumably yields the original bytes before `parseResponse` decodes them. If so, the charset choice passes through cleanly, but I would still check that in the DES handler rather than assume it. `setRequestJson` keeps receiving the Java string, so anything that logs or inspects the JSON text is unaffected.

One comment becomes wrong and two others need extending: the header comment describing what the class does, the "platform default charset" remark in `buildRequest`, and the note above the response decoding. Each should say that the handler's charset is used, and that it is the platform default unless one was given. The status and empty-body rules in `parseResponse` stay as they are. A null `responseText` still gives a null node from Gson, and nothing else in the result delivery changes.

A test should pin down several things. With the no-arg constructor, a body containing "é" must equal `requestJson.getBytes()` byte for byte on the test JVM. With `StandardCharsets.UTF_8`, or the name "UTF-8", the body for the same JSON must contain 0xC3 0xA9. A 200 response with a UTF-8 body holding "é" in the append node must come back as "é" when the handler uses UTF-8. The stored user info should then hold that exact string. Null for either overload must behave like the no-arg constructor. An unknown name must throw at construction.

The edge cases I see are few. An empty or non-200 body never reaches the decode step, so the charset is irrelevant there. A charset that cannot represent a character substitutes its replacement byte when encoding, which is standard `getBytes(Charset)` behaviour. That is the caller's choice, and the default path already has the same property. Cancelled requests skip the decode entirely, as they do now.

@@ -5,6 +5,8 @@
  * methods take one of two paths. With an AdManager on the Request, its user info, device-node
  * factory and root node are used; without one, the stored user info and AdNodeFactory are used.
  * parseResponse ends by delivering a RequestResult through a Handler or straight to the callback.
+ * Body bytes are encoded and decoded with the handler's charset, which is the platform default
+ * unless a charset is given when the handler is created.
  */
 package com.lorvilix.request.handler;
 
@@ -24,12 +26,43 @@
 import com.lorvilix.security.crypto.EncryptedStrings;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 public class RootNodeHandler implements ResponseProcessor,RequestProcessor {
 	
 	private final String tag=RootNodeHandler.class.getSimpleName();
+	
+	// Charset used to encode the request JSON into body bytes and to decode the response body
+	// back into text. Both directions use the same one.
+	private final Charset charset;
+	
+	/*
+	 * Uses the platform default charset, exactly as String.getBytes() and new String(byte[]) do.
+	 */
+	public RootNodeHandler() {
+		this(Charset.defaultCharset());
+	}
+	
+	/*
+	 * Uses the given charset for request and response bodies; null means the platform default.
+	 */
+	public RootNodeHandler(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/*
+	 * Looks the charset up by name, e.g. "UTF-8"; null means the platform default, and an
+	 * illegal or unsupported name throws as Charset.forName does.
+	 */
+	public RootNodeHandler(String charsetName) {
+		this(charsetName == null ? null : Charset.forName(charsetName));
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	/*
 	 * 根据采集的手机信息和配置生成请求根节点
@@ -80,9 +113,9 @@
 		rootNode.setAppend(appendNode);
 		String requestJson = gson.toJson(rootNode);
 		request.setRequestJson(requestJson);
-		// Body bytes use the platform default charset; DesHandler may later replace them with
-		// ciphertext.
-		request.setRequestBody((requestJson).getBytes());
+		// Body bytes use the handler's charset (the platform default unless one was given);
+		// DesHandler may later replace them with ciphertext.
+		request.setRequestBody((requestJson).getBytes(charset));
 		// The app key comes from the device node actually sent.
 		request.setAppKey(deviceNode.getAppKey());
 		
@@ -96,10 +129,10 @@
 		Gson gson = new Gson();
 		if (!request.isCancelled()) {
 			String responseText=null;
-			// Only a 200 with a non-empty body yields text; otherwise responseText is null, Gson
-			// returns null for it, and no response node is set.
+			// Only a 200 with a non-empty body yields text, decoded with the handler's charset;
+			// otherwise responseText is null, Gson returns null for it, and no response node is set.
 			if(request.getStatusCode()==HttpURLConnection.HTTP_OK&&request.getResponseBody()!=null&&request.getResponseBody().length!=0){
-				responseText = new String(request.getResponseBody());
+				responseText = new String(request.getResponseBody(), charset);
 			}
 			request.setResponseText(responseText);
 			RootNode<?> newRoot=null;
